The pull-to-refresh header and footer can show the wrong text. If no release label was ever set, pulling far enough to release leaves the label blank instead of showing anything. The list's header is configured this way: it gets a pull label and a refreshing label but no release label. Also, setting the pull label while a refresh is under way replaces the refreshing text with the pull text. A release or refreshing label set during its own state does not appear until the next state change. The label should always show the text for the current state, and fall back to the pull label when that state has none.

The layout keeps three labels, one each for pull, release and refreshing, plus a header TextView. Each state method writes one label into that view. `pullToRefresh()` and `reset()` write `mPullLabel`, `releaseToRefresh()` writes `mReleaseLabel`, and `refreshing()` writes `mRefreshingLabel`. The setters only store the value, except `setPullLabel`, which also writes straight into the header text every time it is called.

The first problem is an unset label. The list module configures the header with `setPullLabel(textDown)` and `setRefreshingLabel(headerLoadingText)` but never calls `setReleaseLabel`, so the header's `mReleaseLabel` stays null. When the pull passes the threshold, `PullToRefreshBase` calls `releaseToRefresh()`, which runs `mHeaderText.setText(null)`. A TextView turns null into an empty string, so the header goes blank at exactly the moment it should tell the user to let go. Take the header with pull label "Pull down" and no release label. Today the visible sequence is "Pull down", then nothing, then the loading text. The footer does not have this problem because it gets all three labels.

The second problem is that the displayed text is tied to whichever setter or state method ran last, not to the state the layout is in. `setPullLabel` writes the text unconditionally. If it is called while the layout is refreshing, and a caller that re-applies its options during a load probably does that, the "loading" text is replaced by the pull text even though the refresh is still running. `setReleaseLabel` and `setRefreshingLabel` do the opposite: while the layout is already in their state, the new value stays hidden until the state changes again. So one setter repaints too eagerly and the other two never repaint.

Both problems have the same cause: the layout does not remember its state. I will keep a small private state, with three private int constants and an `mState` field starting in the pull state. A single private helper will work out the text for that state and put it on the header. The state methods then only set `mState` and call the helper. Every setter calls the helper too, so a label change shows at once if it affects what is on screen and leaves the screen alone otherwise. `setPullLabel` keeps its present effect in the pull state, which is the only state in which callers set it today. Outside that state it no longer takes over the display.

For the fallback, the helper takes the label for the current state and, if that label is null, uses `mPullLabel`. The pull label is the natural default because it is what both layouts always receive and what the user has just been reading. With it, the example header shows "Pull down" while released instead of going blank. I test for null rather than using `TextUtils.isEmpty`, so a caller that deliberately passes an empty release or refreshing label still gets an empty line. Only a label that was never set counts as missing. That keeps today's result for any caller that sets all three labels, which the footer does.

Another option is to seed `mReleaseLabel` and `mRefreshingLabel` from the pull label inside `setPullLabel`. That depends on the order of the setter calls, and a later `setPullLabel` would overwrite a release label set earlier. Another is to make the list module pass a release label for the header. That only fixes one caller, and it leaves the stale-display problem in the setters untouched. Resolving the label when it is shown avoids both issues and keeps the change inside this class.

Edge cases. Before any label is set, the helper resolves null to `mPullLabel`, which is also null, so the header text is empty, as it is today after construction. `reset()` still shows the pull label and now also puts the state back to pull, so a later `setRefreshingLabel` no longer repaints a layout that has finished refreshing. The sub-header line, the drawable and `getContentSize()` are untouched. Public names and signatures stay the same, so `PullToRefreshBase` and the list module compile and behave as before, apart from the two corrections.

The class comment still describes the layout correctly. The setter comments should say that the pull label stands in for an unset release or refreshing label, because a caller may rely on that now. The new constants and the state field stay private, so no caller sees them and no saved format or option is involved.

A test should pin down a few sequences. First, set only a pull label of "Pull down", call `releaseToRefresh()`, and expect the header text to read "Pull down", not the empty string it reads today. Second, set a refreshing label of "Loading", call `refreshing()`, then call `setPullLabel("Pull down")`, and expect "Loading" to remain. Third, while in the release state, call `setReleaseLabel("Release")` and expect "Release" immediately. Fourth, call `reset()` after refreshing and expect the pull label, then set a new refreshing label and expect the pull label to stay. Fifth, set all three labels and run the full cycle, expecting exactly the texts the current code shows. That last case guards the footer's present behaviour.

The state methods are called on the UI thread by the pull handling, as the setters already are, so the plain int field needs no synchronisation beyond what the TextView writes already assume.

@@ -19,12 +19,17 @@
 	/** Height in dp, which is also how far a pull must go to refresh. */
 	public static final int HEIGHT = 60;
 
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
 	private ImageView mLoadingImage;
 	private TextView mHeaderText;
 	private TextView mSubHeaderText;
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+	private int mState = STATE_PULL;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -58,15 +63,19 @@
 
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
-		mHeaderText.setText(pullLabel);
+		updateHeaderText();
 	}
 
+	/** While unset, the pull label is shown in its place. */
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		updateHeaderText();
 	}
 
+	/** While unset, the pull label is shown in its place. */
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		updateHeaderText();
 	}
 
 	public void setLoadingDrawable(Drawable drawable) {
@@ -80,18 +89,42 @@
 	}
 
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		mState = STATE_PULL;
+		updateHeaderText();
 	}
 
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		mState = STATE_RELEASE;
+		updateHeaderText();
 	}
 
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		mState = STATE_REFRESHING;
+		updateHeaderText();
 	}
 
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
+		mState = STATE_PULL;
+		updateHeaderText();
+	}
+
+	/** Shows the label of the current state, or the pull label if that one is unset. */
+	private void updateHeaderText() {
+		CharSequence label;
+		switch (mState) {
+		case STATE_RELEASE:
+			label = mReleaseLabel;
+			break;
+		case STATE_REFRESHING:
+			label = mRefreshingLabel;
+			break;
+		default:
+			label = null;
+			break;
+		}
+		if (label == null) {
+			label = mPullLabel;
+		}
+		mHeaderText.setText(label);
 	}
 }
